The lock bookkeeping around the row cache repeats itself. The two waiting loops each carry their own copy of the 5 ms sleep, with a hard-coded step and an empty interrupt handler. Three places re-insert a lock under a freshly copied rowid, each spelling out the copy. Two methods copy the cache's keys and values under its monitor with the same six lines. When copies drift, a key stored without a copy or two loops with different steps would be easy to miss. Each of these steps should live in one place, and every caller should behave exactly as it does today.

The lock cache maps rowid byte arrays to Resource locks, and three small mechanics around it are written out more than once. The first is the polling step. waitForLock sleeps while another owner holds the table header lock, and waitUntilUnlocked sleeps while isLocked reports the row or table as locked. Each loop adds or subtracts a literal 5 from its counter and wraps Thread.sleep(5L) in a try block that swallows InterruptedException. The step and the sleep only agree because someone typed the same literal four times.

The second is re-inserting a lock under a copy of the key. waitForLock caches a newly acquired lock with ArrayUtil.copyOf(rowid). releaseLock puts back a different lock it removed by mistake. matchesBytes puts back a lock that belongs to another owner. The copy matters because the caller's array could be changed later and would then silently change the map key. Today that rule is kept only because each of the three sites remembers to apply it. The third is the snapshot: releaseObject and loadRows declare keys and values, enter the rowCache monitor, copy both, and leave, in identical lines.

I want one named place for each mechanic. A private constant holds the polling interval. A private static method sleeps one interval and ignores an interrupt, as the current catch blocks do. A private method puts a lock under a copied rowid. Another private method returns the keys and the values as a two-element array taken under the monitor. All of them are private, so nothing outside the class gains or loses anything. The abstract hook acquireLock and the overridable isLocked, which subclasses implement or override, keep their signatures.

I considered folding the owner checks into a helper as well: the row lock held by the owner, or the header lock held by the owner when no row lock exists. The two methods use that check differently. waitForLock skips the header loop entirely when another owner holds the row lock, and it re-reads the header lock on every pass. waitUntilUnlocked checks once before it polls. A shared helper would either blur that difference or need flags to keep it, which is the opposite of simplifying. So the owner checks stay as written.

I also leave closeResource alone, though it takes a copy of the values under the same monitor. There the copy and the clear must happen together inside one synchronized block, so that no lock can slip in between them. The snapshot helper only reads. Bending it to clear as well would hide an important step behind a name that suggests reading.

The wait loops keep their exact arithmetic. waitForLock still compares waited > timeout before sleeping, then adds the interval. With timeout 12 and a header lock that never frees, the checks still run at waited 0, 5, 10 and 15, and the exception comes at 15, because the interval is 5 just as the literal was. waitUntilUnlocked still tests timeout <= 0 first, then subtracts the interval and sleeps. With timeout 10 and a lock that never frees, it checks at 10, 5 and 0 and returns true. With timeout 0 or less it returns true on the first locked check. The comment in waitForLock that explains the 0, 5, 10, 15 sequence now names the interval rather than a bare 5, and its numbers stay correct.

For the re-insertion helper I keep the calls inside the synchronized blocks they already sit in. The helper does not synchronize by itself. Every current caller already holds the rowCache monitor when it removes and re-puts, and taking the monitor twice would add nothing. waitForLock keeps its own check that nothing is cached for rowid before it puts. releaseLock keeps its condition that the removed entry is non-null and not the lock being released. matchesBytes keeps its owner comparison. Only the put with the copied key moves into the helper, so which lock ends up cached, and under which key contents, does not change.

The snapshot helper returns the keys first and the values second, both read inside one synchronized block, exactly as the two current callers read them. releaseObject and loadRows unpack the two arrays into locals named keys and values, so their loops stay untouched. releaseObject still releases through releaseLock only the locks whose handle is owner and still swallows each SQLException. loadRows still builds one LockedRow per entry, the table-header key included. The doc comment on releaseObject says it works over "the arrays that entries() returns". No such call exists in the method, so I correct that sentence to name the snapshot it really works from.

An interrupt during a sleep is still swallowed without restoring the thread's interrupt flag. Changing that would change how a waiting caller reacts to interruption, and that is not part of this cleanup. The helper's comment says only that an interrupt ends the sleep early. Keeping the behaviour identical lets the helpers be reviewed purely as a restructuring.

Subclasses are unaffected. PdfTable overrides isLocked, acquireLock and closeResource and calls super.closeResource(). The first two are still called from the same points, and closeResource does not change at all. RequestScheduler calls getRecordNumber, which loadRows still calls for each snapshot key in the same order. No exception text, exception code, return value or timeout semantics changes. The messages about a table or rowid "has been locked by another process" with 721152 stay where they are.

A test should pin down the waiting arithmetic against a lock that is never released. waitForLock with timeout 12 must throw the rowid-locked exception after four header checks. waitUntilUnlocked with timeout 10 must return true, and with timeout 0 it must return true without sleeping. A second test should cache a lock through waitForLock, mutate the caller's rowid array, and confirm that isLocked on the original bytes still reports the lock. This shows the key is still a copy. A third should call releaseObject for one of two owners and check that loadRows then lists only the other owner's rows. That covers both users of the snapshot.

@@ -98,6 +98,40 @@
       super(name, path, arg1, arg2, arg3, arg4, arg5);
    }
 
+   /**
+    * Milliseconds between two checks of a cached lock in waitForLock and waitUntilUnlocked.
+    */
+   private static final int LOCK_POLL_INTERVAL = 5;
+
+   /**
+    * Sleeps one polling interval between two checks of a cached lock; an interrupt only ends the
+    * sleep early.
+    */
+   private static void pauseForLock() {
+      try {
+         Thread.sleep(LOCK_POLL_INTERVAL);
+      } catch (InterruptedException e) {
+      }
+   }
+
+   /**
+    * Caches lock under a copy of rowid, so later changes to the caller's array cannot alter the
+    * key. Callers hold the rowCache monitor.
+    */
+   private void cacheLockCopy(byte[] rowid, Object lock) {
+      this.rowCache.put(ArrayUtil.copyOf(rowid), lock);
+   }
+
+   /**
+    * Copies the keys (element 0) and values (element 1) of rowCache under its monitor, so the
+    * locks can be released afterwards without holding it.
+    */
+   private Object[][] snapshotLocks() {
+      synchronized(this.rowCache) {
+         return new Object[][]{this.rowCache.keys(), this.rowCache.values()};
+      }
+   }
+
    protected abstract Resource acquireLock(Object owner, byte[] rowid, boolean exclusive, int timeout) throws SQLException;
 
    /**
@@ -122,24 +156,20 @@
             int waited = 0;
 
             Resource headerLock;
-            // poll every 5 ms while another owner holds the table header lock
+            // poll every LOCK_POLL_INTERVAL ms while another owner holds the table header lock
             while((headerLock = (Resource)this.rowCache.get(Constants.TABLE_HEADER_KEY)) != null) {
                if (headerLock.getHandle() == owner) {
                   return null;
                }
 
-               // waited grows by 5 for each 5 ms sleep, so with timeout 12 the checks run at 0, 5,
-               // 10 and 15, and the exception comes at 15.
+               // waited grows by LOCK_POLL_INTERVAL (5) for each sleep, so with timeout 12 the
+               // checks run at 0, 5, 10 and 15, and the exception comes at 15.
                if (waited > timeout) {
                   throw DriverRegistry.newSqlException("Table " + this.getTableName() + " has been locked by another process", 721152);
                }
 
-               waited += 5;
-
-               try {
-                  Thread.sleep(5L);
-               } catch (InterruptedException e) {
-               }
+               waited += LOCK_POLL_INTERVAL;
+               pauseForLock();
             }
          } else if (lock.getHandle() == owner) {
             return null;
@@ -151,7 +181,7 @@
          if (lock != null) {
             synchronized(this.rowCache) {
                if (this.rowCache.get(rowid) == null) {
-                  this.rowCache.put(ArrayUtil.copyOf(rowid), lock);
+                  this.cacheLockCopy(rowid, lock);
                }
             }
          }
@@ -188,12 +218,8 @@
             return true;
          }
 
-         timeout -= 5;
-
-         try {
-            Thread.sleep(5L);
-         } catch (InterruptedException e) {
-         }
+         timeout -= LOCK_POLL_INTERVAL;
+         pauseForLock();
       }
 
       return false;
@@ -209,7 +235,7 @@
          synchronized(this.rowCache) {
             Object current = this.rowCache.remove(rowid);
             if (current != lock && current != null) {
-               this.rowCache.put(ArrayUtil.copyOf(rowid), current);
+               this.cacheLockCopy(rowid, current);
             }
          }
 
@@ -228,7 +254,7 @@
       synchronized(this.rowCache) {
          lock = (Resource)this.rowCache.remove(rowid);
          if (lock != null && lock.getHandle() != owner) {
-            this.rowCache.put(ArrayUtil.copyOf(rowid), lock);
+            this.cacheLockCopy(rowid, lock);
             lock = null;
          }
       }
@@ -257,18 +283,15 @@
    }
 
    /**
-    * Releases every cached lock whose handle is owner, working over the arrays that entries()
-    * returns. Failures are ignored so the remaining locks are still released.
+    * Releases every cached lock whose handle is owner, working over the snapshot that
+    * snapshotLocks takes. Failures are ignored so the remaining locks are still released.
     */
    @Override
    protected void releaseObject(Object owner) {
       if (this.rowCache.size() > 0) {
-         Object[] keys;
-         Object[] values;
-         synchronized(this.rowCache) {
-            keys = this.rowCache.keys();
-            values = this.rowCache.values();
-         }
+         Object[][] snapshot = this.snapshotLocks();
+         Object[] keys = snapshot[0];
+         Object[] values = snapshot[1];
 
          for(int i = 0; i < keys.length; ++i) {
             Resource lock = (Resource)values[i];
@@ -346,12 +369,9 @@
    @Override
    public void loadRows(Vector rows) throws SQLException {
       if (!this.isClosed() && this.rowCache.size() > 0) {
-         Object[] keys;
-         Object[] values;
-         synchronized(this.rowCache) {
-            keys = this.rowCache.keys();
-            values = this.rowCache.values();
-         }
+         Object[][] snapshot = this.snapshotLocks();
+         Object[] keys = snapshot[0];
+         Object[] values = snapshot[1];
 
          for(int i = 0; i < keys.length; ++i) {
             byte[] rowid = (byte[])keys[i];
